The level chooser can end up framing and reporting a level the player cannot pick. If show() gets a current level above the highest allowed one, the frame sits on a lock and getSelectedLevelID returns that locked level. If it gets an ID that has no slot, show() throws. A touch outside every slot also leaves the frame on a slot while the selection is already -1. The frame and the selection should always point at the same unlocked level, or at nothing.

Today show() sets every lock's visibility from levelId > maxLevelID. It then places the frame on locs.get(currentLevelID) and sets selectedLevelID to currentLevelID without checking either value. Two things can go wrong. If currentLevelID is above maxLevelID, the frame lands on a slot whose lock is visible, and the chooser reports a level that onTouch would never let the player select. If currentLevelID is not a key at all, locs.get returns null and frame.setPosition fails. The comment there only states that the caller must avoid this. The game scene passes its own current level and the stored maximum, and nothing here guarantees those two agree.

The second weakness is in onTouch. A touch outside every slot sets selectedLevelID to -1 but leaves the frame visible where it was. The frame then marks a selection that no longer exists. A later tap on that framed slot also counts as a first tap and returns false, even though it already looked selected.

I want one rule: the frame is visible exactly when there is a selection, and the selection is always an unlocked slot or -1. In show() I track the highest unlocked key while I already loop over locs to set the locks. I start on currentLevelID only when it is a key and not above maxLevelID. Otherwise I fall back to that highest unlocked level, which is the furthest the player has reached. If nothing is unlocked, the frame is hidden and the selection is -1, the same "nothing chosen" value onTouch already uses. I prefer this to rejecting the call with an exception, because that would only move the crash into the scene. I also prefer it to simply clamping currentLevelID to maxLevelID, because the IDs are not one step apart, so a clamped value need not be a slot. The -1 starting value for the search assumes level IDs are non-negative, which is probably true since -1 already means "none" here. In onTouch, selecting an unlocked slot makes the frame visible, and an outside touch hides it.

Callers that pass a valid, unlocked current level see no difference. For show(0, 30), 0 is a key (the current lines accept it) and 0 <= 30, so the frame and the selection stay on 0 as before. For show(20, 0), the current lines frame the slot for 20, which shows a lock, and getSelectedLevelID returns 20. With the new lines the frame goes to the highest key not above 0, probably 0 itself, and the selection follows it. A touch at 221.5, 100 still returns true with -1, but the frame is now hidden. The next tap on an unlocked slot shows it there and returns false.

A test should pin down show() with a current level above the maximum, show() with an unknown ID (no exception, with a sensible selection), and the frame's visibility after an outside touch followed by a new selection. The header comment and the comment in onTouch need updating to describe the fallback and the hidden frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-selection grid of eleven slots, each a lock sprite keyed by level ID in locs, plus
  * a frame that marks the selection. show() makes locks visible for levels above the highest
- * allowed one and frames the current level. onTouch moves the frame and reports the choice through
+ * allowed one and frames the current level, or the highest unlocked one when the current level is
+ * locked or has no slot. The frame is shown only while a level is selected. onTouch moves the
+ * frame and reports the choice through
  * its return value and getSelectedLevelID. The entity stays hidden and skips updates until show(),
  * and again after hide().
  */
@@ -65,17 +67,28 @@
     public void show(int currentLevelID, int maxLevelID) {
         setVisible(true);
         setIgnoreUpdate(false);
+        int startLevelID = -1;
         for (Integer levelId : locs.keySet()) {
             final Sprite sprite = locs.get(levelId);
             // Every ID above maxLevelID shows its lock; the rest stay hidden, which onTouch reads
             // as selectable.
-            sprite.setVisible(levelId > maxLevelID);
+            final boolean locked = levelId > maxLevelID;
+            sprite.setVisible(locked);
+            // remember the highest unlocked level as the fallback for the frame
+            if (!locked && levelId > startLevelID)
+                startLevelID = levelId;
         }
-        // currentLevelID must be a key of locs, otherwise there is no sprite to place the frame
-        // on.
-        frame.setPosition(locs.get(currentLevelID));
-        frame.setVisible(true);
-        selectedLevelID = currentLevelID;
+        // Start on the current level when it has a slot and is unlocked, otherwise on the highest
+        // unlocked slot, and with no frame and no selection when every slot is locked.
+        if (locs.containsKey(currentLevelID) && currentLevelID <= maxLevelID)
+            startLevelID = currentLevelID;
+        if (startLevelID == -1) {
+            frame.setVisible(false);
+        } else {
+            frame.setPosition(locs.get(startLevelID));
+            frame.setVisible(true);
+        }
+        selectedLevelID = startLevelID;
     }
 
     public void hide() {
@@ -115,14 +128,16 @@
                         result = selectedLevelID == levelId;
                         selectedLevelID = levelId;
                         frame.setPosition(sprite);
+                        frame.setVisible(true);
                     }
                 }
         }
         // A touch outside every slot returns true with the selection set to -1, which
-        // getSelectedLevelID then reports.
+        // getSelectedLevelID then reports, and hides the frame since nothing is selected.
         if (isOut) {
             result = true;
             selectedLevelID = -1;
+            frame.setVisible(false);
         }
         return result;
     }
